MoPub banners from this mediator never refresh on their own. Autorefresh is switched off unconditionally, so a publisher who wants MoPub to rotate the banner on the ad unit's schedule cannot get that without fetching again by hand.

Please make banner autorefresh an opt-in option on the MoPub mediator, keeping today's behaviour (no refresh) as the default. When refresh is on, the mediator's pause and resume hooks should stop and restart it, so banners do not load while the host is in the background. Today those hooks do nothing.

Today `showBannerAd` builds a fresh `MoPubView` and calls `moPubView.setAutorefreshEnabled(false)` with no way around it. The comment above that call says it plainly: a new banner loads only when `loadAd` is called again. That is a sensible default for an app that drives its own refresh, but it is the only mode available. An app that would rather let MoPub rotate creatives on the interval set for the ad unit has no hook for it, because `moPubView` is private and the mediator exposes nothing to change it.

The second half of the gap is the lifecycle. `pause` and `resume` are overridden with empty bodies. With refresh hard-wired off that costs nothing, since no timer is running. Once refresh can be turned on, the empty bodies become a real problem: a refreshing banner would keep requesting and counting impressions while the host activity is in the background. The base `Mediator` probably forwards the host's pause and resume to these methods, since they are part of the abstract contract every mediator fills in. They are the natural place to stop and restart the refresh.

I want a small public setter on the mediator, plus a boolean field that defaults to false. `showBannerAd` passes that flag to `setAutorefreshEnabled` instead of the literal `false`. The factory only constructs the mediator with a partner and a context, so the constructor stays as it is and the option is purely additive. Nothing that creates the mediator today has to change, and with the flag left at false every banner is configured exactly as before.

I also considered tying the flag to something on `Partner` so it would come from the server. I don't know that any such field exists, and inventing one would touch the server protocol. A setter that the publisher calls is the narrower choice and keeps the decision on the app side.

To make pause and resume meaningful, I track whether the mediator is paused. `pause` sets that state and switches refresh off on the existing banner, if there is one. `resume` clears the state and restores the chosen setting. The setter respects the paused state too: if someone turns refresh on while paused, it only records the choice, and `resume` applies it later. `showBannerAd` uses `mBannerAutorefresh && !mPaused`, so a banner created while paused does not start refreshing early. All of these touch only `moPubView`. Interstitials and native ads have no autorefresh here, so their paths stay untouched.

There is one edge case in `clear`. It destroys `moPubView` but leaves the field pointing at the dead view. With `resume` now calling into `moPubView`, a resume after clear would poke a destroyed view. So `clear` also sets `moPubView` to null after destroying it, which makes the existing null checks in the new code do the right thing. The other destroyed objects are left alone because nothing new touches them. I also update the comment above `setAutorefreshEnabled`, since "with autorefresh off" is no longer always true.

Two examples. With the default left untouched, `showBannerAd` calls `setAutorefreshEnabled(false)`, exactly as now. A later `pause` calls `setAutorefreshEnabled(false)` again, which is harmless, and `resume` calls it with false, so nothing observable changes. If the publisher calls the setter with true before the fetch, the banner is created with refresh on. `pause` turns it off, and `resume` turns it back on. Today the same sequence gives a banner that never refreshes, with pause and resume doing nothing.

A test should pin down four things. The default banner is configured with refresh off. Enabling the option before the fetch yields refresh on. Pause followed by resume toggles refresh off and then back to the chosen value. Enabling the option while paused does not start refresh until resume. A further check that resume after clear does not touch the destroyed view would guard the null assignment in `clear`.

@@ -30,9 +30,24 @@
 	private MoPubInterstitial mInterstitial;
 	private MoPubNativeAdListener moPubNativeAdListener;
 	private MoPubNative moPubNative;
+	// Off by default so a banner only changes when loadAd is called again.
+	private boolean mBannerAutorefresh = false;
+	private boolean mPaused = false;
 
 	public MoPubMediator(Partner partner, Context context) {
 		super(partner, context);
+	}
+
+	/**
+	 * Lets MoPub refresh the banner on the ad unit's own schedule instead of keeping the first
+	 * banner until the next fetch. Off by default. Applies to the next banner created and, unless
+	 * the mediator is paused, to the current banner right away.
+	 */
+	public void setBannerAutorefresh(boolean enabled) {
+		mBannerAutorefresh = enabled;
+		if (moPubView != null && !mPaused) {
+			moPubView.setAutorefreshEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -44,8 +59,9 @@
 			adID = mPartner.getAdunitId();
 		}
 		moPubView.setAdUnitId(adID);
-		// With autorefresh off, a new banner loads only when loadAd is called again.
-		moPubView.setAutorefreshEnabled(false);
+		// Unless setBannerAutorefresh(true) was called, autorefresh is off and a new banner loads
+		// only when loadAd is called again; while paused it stays off until resume.
+		moPubView.setAutorefreshEnabled(mBannerAutorefresh && !mPaused);
 		MoPubBannerAdListener moPubBannerAdListener = new MoPubBannerAdListener(this, mPartner, mBannerListener);
 		moPubView.setBannerAdListener(moPubBannerAdListener);
 
@@ -178,12 +194,20 @@
 
 	@Override
 	protected void pause() {
-
+		mPaused = true;
+		// Stop the refresh timer so no banner loads while the host is in the background.
+		if (moPubView != null) {
+			moPubView.setAutorefreshEnabled(false);
+		}
 	}
 
 	@Override
 	protected void resume() {
-
+		mPaused = false;
+		// Restore whatever refresh setting the publisher chose.
+		if (moPubView != null) {
+			moPubView.setAutorefreshEnabled(mBannerAutorefresh);
+		}
 	}
 
 	@Override
@@ -192,6 +216,7 @@
 		// listener and native object are created together in showNativeAd.
 		if (null != moPubView) {
 			moPubView.destroy();
+			moPubView = null;
 		}
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
